Map navigation breaks on many real destinations. The destination name, which the hospital and organization screens fill with an address detail, goes into the Baidu and Amap URIs unescaped. Names with '&', '|', ',', '#', spaces or Chinese characters can split parameters or cut off the coordinates, and a missing name arrives as the word "null". The Google link also carries a fixed ", + Sydney +Australia" tail. If an installed Baidu app will not take the intent, nothing happens at all. The apps should get the full destination, and a refused app launch should open the web page instead.

Today openMapPage builds every navigation URI by plain string concatenation. In the Baidu branch the name goes straight after "|name:" in both the baidumap:// URI and the web request string. In the Amap branch it goes after "dname=" in the androidamap:// URI and as the third comma-separated field of "to=" in the web URL. Nothing escapes it. Both screens that open the popup pass an address detail as the description, so the names are ordinary addresses: Chinese text, spaces, building numbers with '#', and sometimes commas or ampersands.

Take the name "A&B #3", latitude 39.9 and longitude 116.4 after conversion, with Amap installed. The present code hands Intent.getIntent the string "androidamap://route/plan/?sourceApplication=示例应用&dname=A&B #3&dlat=39.9&dlon=116.4&t=0&dev=0". The '&' ends dname at "A" and creates a stray parameter "B ". The '#' starts a fragment, so everything from "3&dlat=" onward is no longer part of the query. Amap gets no coordinates at all. In the web fallback the same name inside "to=39.9,116.4,A&B #3" loses the coordinates' companion fields in the same way, and a comma in the name would add a fourth field to a value that is meant to have three. In Baidu's URIs a '|' in the name would look like the start of another destination attribute.

A null name is a second, smaller flaw. A click before openNavigation, or a caller passing null, makes destName null. Concatenation then writes the literal text "null" into the URI, which the map app shows as the destination label.

The Google branch has a third flaw. Its URI is "google.navigation:q=" + lat + "," + lon + ", + Sydney +Australia". The query therefore always carries place words that have nothing to do with the destination. With 39.9 and 116.4 it reads "google.navigation:q=39.9,116.4, + Sydney +Australia", where the coordinates alone are what navigation needs.

The fourth problem is error handling in the Baidu app branch. It wraps startActivity in a catch of Exception whose body is only e.getMessage(). If the installed app refuses the intent, the exception is thrown away, no toast appears and no page opens. The user taps the icon and nothing happens. The Amap app branch catches only URISyntaxException from Intent.getIntent, so an ActivityNotFoundException from its startActivity escapes to the click listener's toast, "暂无具体位置,无法导航". That message is misleading, because the location is known and a working web page exists right there.

For escaping I encode the name once, at the top of openMapPage, with URLEncoder in UTF-8, and all four URIs that carry it use the result. URLEncoder does form encoding, so a space becomes '+'. I turn those into "%20" afterwards, which query parsers read as a space whether or not they treat '+' as one. The replacement is safe because a literal '+' in the input has already become "%2B" and is not touched. A null name becomes an empty string, so the URI carries an empty label instead of "null". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it, prints it and returns the raw value. That spares every caller a throws clause.

I escape only the name, not the whole URI. The '|' after the Baidu coordinates and the commas between latitude and longitude are structure the apps expect, and encoding them would break the format. The fixed "示例应用" source parameter stays as it is. It contains no reserved characters, and leaving it alone keeps the change to the value that is actually unsafe.

With the new lines, "A&B #3" becomes "A%26B%20%233". The Amap app URI reads "...&dname=A%26B%20%233&dlat=39.9&dlon=116.4&t=0&dev=0", and the web URL's to value reads "39.9,116.4,A%26B%20%233", which keeps exactly three fields. For Google the query becomes "google.navigation:q=39.9,116.4".

For the Amap intent I stop using the deprecated Intent.getIntent. For a string without an "#Intent;" part it probably yields an ACTION_VIEW intent with the string as data anyway, so building that intent directly keeps the meaning. It also removes the only source of URISyntaxException, and that import goes with it. I also restrict both the Amap intent and the Baidu intent with setPackage to the package that was just checked as installed, as the Google branch already does. The Baidu intent keeps its missing action, exactly as now; I only add the package.

For the failed launch I add a small helper that calls startActivity on the app intent. On ActivityNotFoundException it prints the trace and opens the same web URL the not-installed branch uses. To make that possible, the Baidu and Amap branches each build their web URL before the installed check, so both paths share one string. A second helper wraps the ACTION_VIEW web intent, which the Amap fallback already built by hand. I catch only ActivityNotFoundException, not Exception. Swallowing everything is exactly what made the Baidu branch silent, and anything else, such as a SecurityException, should still reach the click listener's catch and show its toast. That is a visible change for Baidu: such exceptions used to vanish and now produce the toast. If the web page cannot be opened either, that exception also propagates to the toast, just as it does today for the not-installed path.

I do not give Google a web fallback. The branch has no web URL to fall back to, and it keeps its current toast when the app is missing. The doc comment of openMapPage gains a sentence on encoding and on the web fallback for an installed Baidu or Amap app that refuses the intent. The class header comment gets the same fallback. The statement that the coordinate parameters are reassigned only locally stays true, because the Amap and Google branches still overwrite destLat and destLon with the converted values. The click listener's comment about ActivityNotFoundException from a web intent also stays correct.

Nothing callers use changes. openNavigation keeps its longitude-first order, the constructor and item ids are untouched, and openMapPage keeps its public static signature and its throws clause.

A test should pin down several things. A name with '&', '#', ',', '|' and a space reaches the Amap app URI with dlat and dlon still present as query parameters. Parsing the Amap web URL's to value yields three comma-separated parts. A null name produces "name:" with an empty label rather than "name:null". The Google navigation URI is exactly q=lat,lon. With a fake context whose startActivity throws ActivityNotFoundException for the app intent, the next started intent is the web URL, for both Baidu and Amap. An unknown package name still starts nothing.

@@ -3,11 +3,13 @@
  * destination. The constructor fills the inherited grid adapter with ImageItems whose id is the
  * app package name. openNavigation stores the destination and shows the popup, and a grid click
  * passes the stored coordinates and the clicked item's id to openMapPage, which launches the app
- * or a web page. Any exception that escapes openMapPage becomes a toast.
+ * or a web page, and opens the web page when an installed Baidu or Amap app refuses the intent.
+ * Any exception that escapes openMapPage becomes a toast.
  */
 package com.calvera.baseresource.view.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 import com.calvera.baseresource.view.popup.ImageGridPopupWindow;
 import com.calvera.baseresource.view.recyclerview.listener.OnItemClickListener;
 
-import java.net.URISyntaxException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,23 +100,25 @@
     /**
      * Each package name is tested in its own if, so an unknown name launches nothing and returns
      * normally. The coordinate parameters are reassigned only locally, leaving the caller's fields
-     * unchanged, and exceptions not caught inside propagate to the caller.
+     * unchanged. The destination name is percent-encoded before it enters any URI, and when an
+     * installed Baidu or Amap app refuses the intent, the same web page as for a missing app is
+     * opened; exceptions not caught inside propagate to the caller.
      */
     public static void openMapPage(Context context, double destLat, double destLon, String destName, String packageName) throws Exception {
+        // Encoded once so that '&', '|', ',', '#', spaces and non-ASCII characters stay inside the
+        // name parameter instead of splitting or cutting off the rest of the URI.
+        String encodedName = encodeQueryValue(destName);
         if (TextUtils.equals(packageName, "com.baidu.BaiduMap")) {
+            String requestString = "http://api.map.baidu.com/direction?mode=driving&output=html&destination=latlng:" + destLat + "," + destLon + "|name:" + encodedName + "&src=示例应用";
             if (AppInstallUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-                try {
-                    Intent intent = new Intent();
-                    //启动调用
-                    intent.setData(Uri.parse("baidumap://map/direction?mode=driving&destination=" + "latlng:" + destLat + "," + destLon + "|name:" + destName));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                Intent intent = new Intent();
+                //启动调用
+                intent.setData(Uri.parse("baidumap://map/direction?mode=driving&destination=" + "latlng:" + destLat + "," + destLon + "|name:" + encodedName));
+                intent.setPackage("com.baidu.BaiduMap");
+                startAppOrWeb(context, intent, requestString);
             } else {
                 //没有安装
-                String requestString = "http://api.map.baidu.com/direction?mode=driving&output=html&destination=latlng:" + destLat + "," + destLon + "|name:" + destName + "&src=示例应用";
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestString)));
+                openWebPage(context, requestString);
             }
 
         }
@@ -123,26 +128,16 @@
             double[] converted = CoordinateConverter.convert(destLat, destLon);
             destLat = converted[0];
             destLon = converted[1];
+            // Web page used when the app is missing or refuses the intent; the to parameter is
+            // lat,lon,name, e.g. 39.9,116.4,A, and the encoded name cannot add a fourth field.
+            String url = "http://uri.amap.com/navigation?src=示例应用&to=" + destLat + "," + destLon + "," + encodedName + "&mode=car&callnative=0";
             if (AppInstallUtils.isAppInstalled(context, "com.autonavi.minimap")) {
-                Intent intent = null;
-                try {
-                    // Intent.getIntent parses the string as an intent URI; its URISyntaxException
-                    // is caught here and does not reach the caller.
-                    intent = Intent.getIntent("androidamap://route/plan/?sourceApplication=示例应用&dname=" + destName + "&dlat=" + destLat + "&dlon=" + destLon + "&t=0&dev=0");
-                    context.startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route/plan/?sourceApplication=示例应用&dname=" + encodedName + "&dlat=" + destLat + "&dlon=" + destLon + "&t=0&dev=0"));
+                intent.setPackage("com.autonavi.minimap");
+                startAppOrWeb(context, intent, url);
             } else {
                 //没有安装此应用,打开网页导航
-                String url = "http://uri.amap.com/navigation?src=示例应用&to=" + destLat + "," + destLon + "," + destName + "&mode=car&callnative=0";
-
-
-                // Fallback opens the web page with ACTION_VIEW; the to parameter is lat,lon,name,
-                // e.g. 39.9,116.4,A.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(url));
-                context.startActivity(webIntent);
+                openWebPage(context, url);
             }
         }
         if (TextUtils.equals(packageName, "com.google.android.apps.maps")) {
@@ -150,7 +145,7 @@
             destLat = converted[0];
             destLon = converted[1];
             if (AppInstallUtils.isAppInstalled(context, "com.google.android.apps.maps")) {
-                Uri navigationUri = Uri.parse("google.navigation:q=" + destLat + "," + destLon + ", + Sydney +Australia");
+                Uri navigationUri = Uri.parse("google.navigation:q=" + destLat + "," + destLon);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
                 // Restricts the intent to the Google Maps package checked above.
                 mapIntent.setPackage("com.google.android.apps.maps");
@@ -161,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Starts the app intent and, if no activity accepts it although the package was reported as
+     * installed, opens the web page instead. Other exceptions still reach the caller.
+     */
+    private static void startAppOrWeb(Context context, Intent appIntent, String webUrl) {
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openWebPage(context, webUrl);
+        }
+    }
+
+    private static void openWebPage(Context context, String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(url));
+        context.startActivity(webIntent);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, with spaces as %20 rather than '+'; null becomes
+     * an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
